A kiosk that asks for the selected photos always gets the complete list in one XML reply, however many there are, and anything it adds to the request is ignored. Let it read the list in pieces: `/getSelectedPhotos` should accept optional `offset` and `limit` parameters, joined by '&' as elsewhere. A reply to such a request should also carry `Offset` and `Total` on the album, so the kiosk knows where it stands. Values that are not whole numbers of zero or more should get a 400. Requests without either parameter must get exactly today's XML.

The `/getSelectedPhotos` branch passes `photosManager.selectedPhotos` straight to `generateSelectedPhotosXmlString` and returns the result as `text/xml`. It never looks at the rest of the URI. The generator then writes one `Photo` element for every entry of the list it receives. So the size of the reply is tied directly to the size of the selection, and nothing the kiosk adds to the request can influence it.

That is awkward for a device that wants to show a screenful at a time. It has to receive and parse everything before it can draw the first few names. It also has no cheap way to ask how many photos are waiting, because the only way to learn the count is to download the whole list and count the elements. Both needs are met by letting the request name a window into the list.

The neighbouring `/getPhoto` branch already shows how a parameter travels here: it strips its own prefix plus '&' and hands the remainder to `parseQueryString`. I follow that convention exactly, with `offset` and `limit` as names. For a bare `/getSelectedPhotos` the replacement finds nothing to strip, and the remaining text holds no '=', which the comment on `parseQueryString` says is dropped. The result is an empty map, so neither parameter counts as given.

I consider page numbers with a fixed page size and decide against them. The server would have to pick a size, and it knows nothing about the kiosk's screen. An offset and a limit leave that decision with the caller, and each is useful alone: `limit=10` means the first ten, `offset=10` means everything after the first ten.

A cursor, such as listing what follows a given photo id, is the other candidate. It fits badly with what the server does on confirmation: the file's opening comment says that confirming receipt removes the photo from the manager. The id a kiosk would most naturally continue from is the one it has just confirmed, and that id is no longer in the list. A position does not depend on any particular photo still existing.

Removal does affect positions, though, and the kiosk has to account for it. With four photos, a first page of two followed by two confirmations leaves two photos, now at positions 0 and 1. Asking for `offset=2` at that point yields an empty page, while `offset=0` yields the right ones. A kiosk that confirms as it goes should therefore keep asking from the start, and one that only browses should advance. `Total` in each reply makes that shrinkage noticeable.

Take a selection of three photos with ids a, b and c, and the request `/getSelectedPhotos&offset=1&limit=1`. Under the present lines the prefix matches, the rest is ignored, and the album contains all three photos with only `Name` on the album itself. Under the new lines the map holds 1 for both parameters, `select` drops one photo and takes one, and the album contains only b, with `Offset` 1 and `Total` 3.

Now take `/getSelectedPhotos&limit=abc` on the same selection. Today it returns all three photos, because nobody reads the value. Afterwards `parseCount` gives null for abc, `parsePhotoPage` gives null in turn, and the branch answers 400 with the text `offset AND limit MUST BE WHOLE NUMBERS FROM 0 UP`. Falling back to the complete list would be more lenient, but it would hide a mistake in the kiosk and send the very reply it tried to avoid.

This makes it necessary to keep an absent parameter apart from a bad one. `parsePhotoPage` handles that by calling `parseCount` only when the key is in the map: an absent key leaves null in the `PhotoPage`, while a key whose value does not parse ends the function with null. An empty value, as in `offset=`, is present but not a number, so it is refused too. So are -1 and anything too large for an `Int`.

Zero deserves a deliberate choice. `offset=0` is plainly valid. `limit=0` could be rejected as pointless, but it gives an album with no photos and a correct `Total`, which is precisely the cheap count mentioned above. I accept it. An offset at or beyond the end likewise gives an empty album and not an error, since the list may have shrunk since the kiosk last looked and that is a normal situation here.

The extra attributes appear only when at least one parameter is given. I do not know how strictly existing kiosks read the XML, so adding `Total` to every reply is a risk without a benefit. With neither parameter, `isRequested` is false, the offset is 0 and the limit is null, so `select` returns every photo in the same order and the album carries only its `Name`. The one visible shift is for a caller that already sends `offset` or `limit`, which is ignored today and takes effect from now on.

Inside the generator, the attributes have to be written before the first `Photo` element, because an XML serializer can attach attributes only to the tag it has just opened. I place them right after `Name`. The total comes from the complete list, not from the page, and both are worked out before the document is started. The numbers are turned into strings, since the attributes written there now are strings as well.

The window logic sits in a small private class next to the routing, and the generator takes it as a second argument. Slicing in the branch instead would lose the total, unless I passed that along separately. The generator is private, so its changed signature cannot reach other code. The constructor stays as it is, which matters because `MainActivity` builds the server from the `PhotosManager` instance and `KioskServerTest` constructs it with a manager of its own.

Tests should pin down the bare request first: the same XML as now, with no `Offset` or `Total`. Then come a middle page, a limit alone, an offset alone, an offset past the end and `limit=0`, each checking both the ids and the two attributes. For the refusals, abc, -1 and an empty value should each give status 400, once for either parameter. `parseQueryString` documents that the last value wins when a key repeats, and paging simply inherits that, so I would not add a separate case for it.

@@ -2,7 +2,8 @@
  * Runs an embedded NanoHTTPD server on port 52000 that lets a kiosk read the photos selected in
  * PhotosManager. A request is routed by the prefix of its URI. Parameters come after the path,
  * joined by '&', and parseQueryString reads them. A kiosk can list the selected photos as XML,
- * fetch each file by id, and confirm receipt, which removes that photo from the manager. Every
+ * whole or one page at a time through offset and limit, fetch each file by id, and confirm
+ * receipt, which removes that photo from the manager. Every
  * text reply goes through createStringResponse.
  */
 package com.bridevan.dilandkioskconnect.webserver
@@ -24,6 +25,9 @@
 
     companion object {
         private const val PORT = 52000
+        private const val OFFSET_PARAMETER = "offset"
+        private const val LIMIT_PARAMETER = "limit"
+
         /**
          * Checks that the port is free by briefly binding and closing a ServerSocket; a
          * BindException means the port is taken and gives false, while other IO errors propagate.
@@ -40,6 +44,25 @@
     }
 
     /**
+     * The part of the selected photos that a kiosk asks for. A null argument means that the
+     * request leaves that parameter out; with both null the page covers the whole list.
+     */
+    private class PhotoPage(requestedOffset: Int?, private val limit: Int?) {
+
+        val isRequested = requestedOffset != null || limit != null
+
+        val offset = requestedOffset ?: 0
+
+        /**
+         * Keeps the list order. An offset at or past the end gives an empty list.
+         */
+        fun select(photos: List<Photo>): List<Photo> {
+            val remaining = photos.drop(offset)
+            return if (limit == null) remaining else remaining.take(limit)
+        }
+    }
+
+    /**
      * Routes by URI prefix only, so anything after the matched prefix is ignored unless a branch
      * parses it.
      */
@@ -56,7 +79,20 @@
                     return createStringResponse("200 OK")
                 }
                 it.uri.startsWith("/getSelectedPhotos") -> {
-                    return createStringResponse(Response.Status.OK, "text/xml", generateSelectedPhotosXmlString(photosManager.selectedPhotos))
+                    // Both parameters are optional. Without them the whole list is sent, and a
+                    // value that is not a whole number from 0 up gives 400.
+                    val q = parseQueryString(it.uri.replace("/getSelectedPhotos&", ""))
+                    val page = parsePhotoPage(q)
+                        ?: return createStringResponse(
+                            Response.Status.BAD_REQUEST,
+                            "text/plain",
+                            "$OFFSET_PARAMETER AND $LIMIT_PARAMETER MUST BE WHOLE NUMBERS FROM 0 UP"
+                        )
+                    return createStringResponse(
+                        Response.Status.OK,
+                        "text/xml",
+                        generateSelectedPhotosXmlString(photosManager.selectedPhotos, page)
+                    )
                 }
                 it.uri.startsWith("/getPhoto") -> {
                     val photoId = parseQueryString(it.uri.replace("/getPhoto&", ""))["photoId"]
@@ -108,6 +144,25 @@
     }
 
     /**
+     * Reads the page from the parsed parameters. A parameter that is absent is left out of the
+     * page, while one that is present with an unusable value makes the whole result null.
+     */
+    private fun parsePhotoPage(parms: Map<String, String>): PhotoPage? {
+        val offset = parms[OFFSET_PARAMETER]?.let { value -> parseCount(value) ?: return null }
+        val limit = parms[LIMIT_PARAMETER]?.let { value -> parseCount(value) ?: return null }
+
+        return PhotoPage(offset, limit)
+    }
+
+    /**
+     * Gives null for text that is not a number, for a negative number and for one that does not
+     * fit in an Int.
+     */
+    private fun parseCount(value: String): Int? {
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Removes every '?', splits on '&', and keeps only pairs that contain '=' after a non-empty
      * key. Each pair keeps the text before its second '='. When a key repeats, the last value
      * wins.
@@ -126,15 +181,24 @@
 
     /**
      * Builds Data > Albums > one Album named "Selected", with one Photo element carrying Id and
-     * Name for each selected photo, in list order.
-     */
-    private fun generateSelectedPhotosXmlString(selectedPhotos: LinkedList<Photo>): String {
+     * Name for each selected photo on the page, in list order. When the request asks for a page,
+     * Album also carries Offset, the position of the page's first photo, and Total, the number of
+     * all selected photos.
+     */
+    private fun generateSelectedPhotosXmlString(selectedPhotos: LinkedList<Photo>, page: PhotoPage): String {
+        val total = selectedPhotos.size
+        val pagePhotos = page.select(selectedPhotos)
+
         return Xml.newSerializer().document {
             element("Data") {
                 element("Albums") {
                     element("Album") {
                         attribute("Name", "Selected")
-                        selectedPhotos.forEach { photo ->
+                        if (page.isRequested) {
+                            attribute("Offset", page.offset.toString())
+                            attribute("Total", total.toString())
+                        }
+                        pagePhotos.forEach { photo ->
                             element("Photo") {
                                 attribute("Id", photo.id)
                                 attribute("Name", photo.name)
